In a single-choice list built on BaseSingleChoiceAdapter, a user who has picked a row cannot take the pick back. Clicking the chosen row again leaves its check mark where it is, and the screen is told the same row is chosen once more. That is awkward wherever the choice is optional, such as a filter.

Screens should be able to opt in, in choice mode, to a second click on the chosen row clearing the choice: the mark disappears and the chosen listener hears that nothing is chosen, reported as -1. Screens that do not opt in, and show mode, must behave as today.

Every click on a row ends in onItemClick. It asks mChoiceHelper for a pair of positions, passes event.x to the outside listener as the chosen index, and rebinds the two rows when event.x and event.y differ. Nothing in that path can lead to an empty choice: whatever the user clicks, the click is handled as choosing a row.

Take a list where row 3 is chosen and the user clicks row 3 again. The helper most likely yields 3 and 3, since nothing moves. The listener is called with position 3 and chosen 3, the comparison of event.x with event.y is false, and no row is rebound. The check mark stays, and the user has no way back to an empty selection short of whatever the screen offers elsewhere.

A screen could try to build this itself by resetting the index inside its own listener, but the arguments work against it. The first click on row 3 and the second one both arrive as position 3 with chosen 3, so the screen would have to remember the previous choice on its own. It would also have to refresh the row, because the adapter skips the rebind when the two positions are equal. The adapter already knows the choice index and owns the rebind, so the behaviour belongs here.

I make it opt-in through setChoiceClearable, a chained setter like the other configuration methods, with the flag false by default. Making every choice list clearable would be less code, but it would hand a negative chosen index to listeners that have never received one from a second click. Some of them probably use the value directly to look up an item, so each screen has to ask for the new result.

For the empty state I use -1, published as NO_CHOICE. The company search screen already sets the choice index to -1, and the single-choice check screen tests for an index below zero, so the program already treats a negative index as no choice. I keep the constant on the adapter, not on the listener interface, so that activities implementing the listener do not inherit another name.

The test for a clearing click has four conditions: the flag is on, the mode is MODE_CHOICE, the position is not negative, and the position equals the helper's index. The mode matters because in show mode the choice is not drawn, and a second click on a row there most likely means opening it again. The check for a negative position matters because RecyclerView can report -1 for a row that is on its way out. With nothing chosen that would equal the index, and a stray click would be announced as a clearing. Such a click continues down the ordinary path instead.

With the flag on and row 3 chosen, a click on row 3 now sets the index to -1, calls the listener with position 3 and chosen -1, and rebinds row 3 so it is drawn without the mark. I keep the order the ordinary path has: state first, then the listener, then the rebind. That order is useful, because a listener that wants to refuse the clearing can set the index back to 3, and the rebind afterwards draws the mark again.

Clearing also makes one follow-up case routine. If the user then clicks row 1, the helper probably yields 1 and -1. Under the present code both values go to notifyItemChanged, so the adapter announces a change for a row that does not exist. I skip the second notification when event.y is NO_CHOICE; row 1 is still rebound and the listener still gets 1 and 1. The comment above that code says both positions are rebound when they differ, so it has to mention this exception. The listener's documentation also needs the new value, since that is where an implementer looks for what chosen can be.

One thing I still have to check is SingleChoiceHelper.setChoiceIndex. I expect it only stores the index, in which case a change callback registered directly with the helper is not told about a clearing. The adapter's own listener is told explicitly, and that is the channel the feature promises, so I do not try to route the clearing through onChosenChangedEvent, which takes a clicked position and is not meant for an empty one.

Tests should pin the opted-in sequence: choose row 3, click it again, and expect the listener to get 3 and -1, the index to be -1, and exactly row 3 to be rebound. A click on row 1 afterwards should report 1 and rebind only that row. The same double click with the flag off, and with the flag on in show mode, should still report the row as chosen. A click at position -1 with nothing chosen should not take the clearing branch.

@@ -3,7 +3,8 @@
  * through SingleChoiceHelper. The constructor installs a SimpleChoiceItemDelegate as the only row
  * binder and registers the adapter as its own click listener, so every click goes through
  * onItemClick. There the helper yields a pair of positions, the outside OnItemChosenListener is
- * told, and both rows are rebound so the check mark moves. In show mode every row gets the same
+ * told, and both rows are rebound so the check mark moves. If setChoiceClearable is on, a click on
+ * the chosen row in choice mode clears the choice instead. In show mode every row gets the same
  * arrow icon and the choice is not drawn. Data is supplied later through setData.
  */
 package com.nordatec.shoot.ui.main;
@@ -38,6 +39,16 @@
      * 展示模式
      */
     private static final int MODE_SHOW = 1;
+
+    /**
+     * The choice index that stands for "no row is chosen".
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Whether a click on the chosen row clears the choice. Only looked at in choice mode.
+     */
+    private boolean mChoiceClearable = false;
 
     /**
      * Starts in show mode, so no check marks are drawn until setSimpleChoiceModel is called.
@@ -140,6 +151,18 @@
         return this;
     }
 
+    /**
+     * Lets the user take a choice back by clicking the chosen row again. Off by default, and
+     * without effect in show mode. When a choice is cleared, the listener gets
+     * {@link #NO_CHOICE} as the chosen index.
+     *
+     * @param clearable true to clear the choice on a second click
+     */
+    public BaseSingleChoiceAdapter<T> setChoiceClearable(boolean clearable) {
+        mChoiceClearable = clearable;
+        return this;
+    }
+
     public int getChoiceIndex() {
         return mChoiceHelper.getChoiceIndex();
     }
@@ -185,6 +208,10 @@
     public interface OnItemChosenListener {
         /**
          * 当item 被选中时回调， 在 {@link OnItemClickListener#onItemClick(View, RecyclerView.ViewHolder, int)} 中被调用.
+         *
+         * @param position the clicked row
+         * @param chosen   the chosen row, or {@link #NO_CHOICE} when the click cleared the choice,
+         *                 which only happens after {@link #setChoiceClearable(boolean)}
          */
         void onItemChosen(@NonNull View view,
                           @NonNull RecyclerView.ViewHolder holder, int position, int chosen);
@@ -290,8 +317,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (isClearingClick(position)) {
+            clearChoice(view, holder, position);
+            return;
+        }
         // The helper returns two positions. x is passed to the listener as the chosen index, and
-        // both are rebound when they differ, for example x=3, y=1 redraws rows 3 and 1.
+        // both are rebound when they differ, for example x=3, y=1 redraws rows 3 and 1. A y of
+        // NO_CHOICE is skipped, because there is no such row.
         Point event = mChoiceHelper.onChosenChangedEvent(position);
         if(mOnItemChosenListener != null) {
             // The listener is called on every click, even when the chosen position does not
@@ -300,8 +332,25 @@
         }
         if (event.x != event.y) {
             notifyItemChanged(event.x);
-            notifyItemChanged(event.y);
-        }
+            if (event.y != NO_CHOICE) {
+                notifyItemChanged(event.y);
+            }
+        }
+    }
+
+    private boolean isClearingClick(int position) {
+        // A row being removed can report position -1, which must not match an empty choice.
+        return mChoiceClearable && mMode == MODE_CHOICE
+                && position >= 0 && position == mChoiceHelper.getChoiceIndex();
+    }
+
+    private void clearChoice(View view, RecyclerView.ViewHolder holder, int position) {
+        mChoiceHelper.setChoiceIndex(NO_CHOICE);
+        if(mOnItemChosenListener != null) {
+            mOnItemChosenListener.onItemChosen(view, holder, position, NO_CHOICE);
+        }
+        // Rebound last, so an index set by the listener is already drawn.
+        notifyItemChanged(position);
     }
 
     @Override
